When the budgets table is sorted by a column, selecting a row can select a different budget in the underlying list, because the row's position on screen is taken as its position in the list. Selecting a row must select the budget shown there, a selection made in the list must highlight that budget's row, and an unsorted table must behave as it does now. Otherwise users act on the wrong budget.

The table's selection model is a SingleListSelectionAdapter built directly on the selection index holder of the model's SelectionInList. The table speaks in view rows, the positions on screen, while the holder keeps a position in the list. The two numbers agree only while the table shows the list in its own order. A JXTable reorders its view when a column is sorted and leaves the table model alone, so after a sort the same number means two different budgets. The comment claiming that selecting a row in either one selects it in the other is then wrong too.

Take a list of A, B and C at positions 0, 1 and 2, sorted so that the screen shows B, C, A. Clicking the top row makes the adapter store 0, and the list selects A although the user clicked B. With a translation in between, view row 0 becomes list position 1 and B is selected. In the other direction, when the list selects A at position 0, the table highlights row 0, which shows B; translated, it highlights row 2, where A stands.

I want the translation to sit between the adapter and the holder, since that is the single point both directions pass through. An AbstractConverter from the binding library fits: it wraps the holder, converts on reading and forwards change events, and I only supply the two conversions using the table's own convertRowIndexToView and convertRowIndexToModel. Because the view row is worked out on each read, the highlight should also follow the budget when the sort order changes later. Turning the selection mapper back on is no answer: the comment beside it explains that it restores an old row while a new login refills the list. Switching off sorting would hide the fault at the cost of a useful feature.

Some values must not be translated. No selection is -1, and during a refill the index may lie past the rows the table has. The converter passes anything outside 0 to the row count minus one through untouched, so those cases keep the number they have now. In an unsorted table both conversions return the row they are given, so 0 stays 0, and the panel that BudgetJobsTest builds should see no difference until something sorts it.

A test should sort a table whose list is out of order, select the top view row and check which budget the SelectionInList holds, then set the list's index and check the table's selected row. It should also clear the selection and expect -1 on both sides. Two things still have to be checked: that the double-click handler does not translate the list's index a second time, and that refilling the list while a sort is active keeps the selection sane, since the table may learn of new rows slightly after the list does.

@@ -8,6 +8,8 @@
 package ru.selvotro.grossbuch2.gui.bodys.budgets;
 
 import com.jgoodies.binding.adapter.SingleListSelectionAdapter;
+import com.jgoodies.binding.value.AbstractConverter;
+import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
@@ -93,10 +95,11 @@
 		model.setParentTable(budgetsTable);
 		budgetsTable.addMouseListener (model.getDoubleClickMouseHandler ());
 		setCollSorters ();
-		// Table selection and the SelectionInList share one index holder, so selecting a row in
-		// either one selects it in the other.
+		// Table selection and the SelectionInList share one index holder, so selecting a budget in
+		// either one selects it in the other. The converter is needed because a sorted table shows
+		// the budgets in another order than the list.
 		budgetsTable.setSelectionModel (new SingleListSelectionAdapter (
-				model.getBudgetSelection ().getSelectionIndexHolder ()));
+				new RowIndexConverter (model.getBudgetSelection ().getSelectionIndexHolder ())));
 		// The SelectionInList follows the list itself; SwingX 0.9's selection mapper would put the
 		// old row's selection back while a new login refills the list, past the list's end.
 		budgetsTable.getSelectionMapper().setEnabled(false);
@@ -171,6 +174,37 @@
 		budgetsTable.getColumnModel().getColumn (BudgetTableModel.COL_NAME).setPreferredWidth (190);
 		budgetsTable.getColumnModel().getColumn (BudgetTableModel.COL_GBNAME).setPreferredWidth (100);
 		budgetsTable.getColumnModel().getColumn (BudgetTableModel.COL_SUM).setPreferredWidth (50);
+	}
+
+	/**
+	 * Translates between a budget's index in the list and the row where the table shows it. An
+	 * index that is no row of the table, such as -1 for no selection, is passed on unchanged.
+	 */
+	private class RowIndexConverter extends AbstractConverter {
+		private static final long serialVersionUID = 1L;
+		
+		private RowIndexConverter (ValueModel listIndexHolder) {
+			super (listIndexHolder);
+		}
+
+		@Override
+		public Object convertFromSubject (Object listIndex) {
+			if (!isTableRow (listIndex))
+				return listIndex;
+			return Integer.valueOf (budgetsTable.convertRowIndexToView (((Integer)listIndex).intValue ()));
+		}
+
+		public void setValue (Object viewRow) {
+			if (isTableRow (viewRow))
+				subject.setValue (Integer.valueOf (budgetsTable.convertRowIndexToModel (((Integer)viewRow).intValue ())));
+			else
+				subject.setValue (viewRow);
+		}
+
+		private boolean isTableRow (Object index) {
+			return index instanceof Integer && ((Integer)index).intValue () >= 0
+					&& ((Integer)index).intValue () < budgetsTable.getRowCount ();
+		}
 	}
 
 	/**
